When the exercise page asks the app to save JSON answers, the reply lists every item as saved, even if its file was never written or is empty. An image with no data after the comma also counts as saved. The page should hear only about items that were really stored, because it may otherwise rely on lost answers. A rejected image payload should also state its reason clearly.

The writeJsonToSandbox handler calls writeTxtToFile for each item and then adds a JsonCallback unconditionally. The comment there admits that the write result is not checked, whereas the image handler reports only files that exist. If storage is full or the directory cannot be created, the page still receives an id and a path, and the path leads to nothing. The image side has a smaller gap of the same sort: decoderBase64File writes whatever it decodes, so a payload with no data produces a zero-byte file, and an existence check accepts that file.

For JSON, I look at the file after the write instead of relying on writeTxtToFile to report failure. The present call ignores any result, and the helper probably handles its own I/O errors. File.length() returns 0 both for a missing file and for an empty one, so one comparison covers both cases. The text itself is never empty, because Gson serialises even a null value as "null". I do not compare the length with the size of str, because the helper may choose its own encoding or append a line ending, and a strict comparison could then reject good files. The limit is that a partly written, non-empty JSON file still passes. The check also assumes that writeTxtToFile finishes before it returns, which still has to be confirmed.

Take a batch of two JSON answers where the second write leaves an empty file. Today the reply holds two entries. With the check it holds only the first, and the empty file is deleted. For an image, "data:image/jpeg;base64," splits into two parts, the second of them empty, and decodes to zero bytes. Today that creates an empty file which counts as saved, whereas the new require call rejects it before any file is opened. The string "abcd" has no comma, so indexing [1] throws an IndexOutOfBoundsException that says nothing about the payload. It still fails, but the printed exception now says that the comma is missing.

In the same function, fos.close() is skipped when fos.write throws, so the stream stays open while the catch block cleans up the partial file. Wrapping the stream in use closes it on both paths before the catch block runs. I keep split and index 1 rather than taking everything after the first comma, so a well-formed payload decodes exactly as before. The exceptions still end in the existing catch with printStackTrace, so one bad image does not stop the rest of the batch.

The reply keeps its shape: successful items carry the same id and path, in input order, and failed items are simply absent. That is already the convention for images, so I prefer it to adding an error field that the page would have to learn. The page still has to be checked for code that matches JSON replies by position instead of by jsonId. Tests should pin down a batch with one failed JSON write, an image with an empty data part, an image without a comma, and a normal item of each kind.

@@ -91,8 +91,8 @@
         //json数据写入沙盒
         mWebView.registerHandler("xesApp_nativeAbility_writeJsonToSandbox") { data, function ->
             val writeJsonBean = GsonUtil.gson().fromJson(data, WriteJsonToSandboxBean::class.java)
-            // Holds one entry per input item, in input order. Each path is the directory constant
-            // followed directly by the file name.
+            // Holds one entry per item whose file was written, in input order. Each path is the
+            // directory constant followed directly by the file name.
             val writeJsonBeanCallbackList = mutableListOf<JsonCallback>()
             writeJsonBean.jsonList.forEach {
                 // Each item's json is serialised back to text with Gson, so the file holds that
@@ -106,14 +106,19 @@
                 EnglishCommonUtils._instance
                     .writeTxtToFile(str, EnVueConstant.xes_en_exercise_native_answer, fileName)
 
-                // Added without checking the write result, unlike the image handler below, which
-                // reports only files that exist.
-                writeJsonBeanCallbackList.add(
-                    JsonCallback(
-                        it.jsonId,
-                        EnVueConstant.xes_en_exercise_native_answer + fileName
-                    )
-                )
+                // Items whose file is missing or empty are left out of the reply, as in the image
+                // handler below. str is never empty, so a length of 0 means the write failed.
+                val jsonFile = File(EnVueConstant.xes_en_exercise_native_answer + fileName)
+                if (jsonFile.length() > 0) {
+                    writeJsonBeanCallbackList.add(
+                        JsonCallback(
+                            it.jsonId,
+                            EnVueConstant.xes_en_exercise_native_answer + fileName
+                        )
+                    )
+                } else {
+                    jsonFile.delete()
+                }
             }
             // Replies once, after every item is processed, with the whole list wrapped as JSON.
             function.onCallBack(
@@ -242,12 +247,14 @@
                 file.mkdirs()
             }
             // Only the text after the first comma is decoded, so the payload must be a data URI
-            // such as "data:image/jpeg;base64,<data>". Input with no comma throws, the catch
-            // swallows it and no file is written, so the handler leaves this item out.
-            val bytes = Base64.decode(base64Code.split(",")[1], Base64.DEFAULT)
-            val fos = FileOutputStream(savePath + fileName)
-            fos.write(bytes)
-            fos.close()
+            // such as "data:image/jpeg;base64,<data>". Input with no comma or no data throws, the
+            // catch prints it and no file is written, so the handler leaves this item out.
+            val parts = base64Code.split(",")
+            require(parts.size > 1) { "Image payload is not a data URI: no comma before the data" }
+            val bytes = Base64.decode(parts[1], Base64.DEFAULT)
+            require(bytes.isNotEmpty()) { "Image payload has no data after the comma" }
+            // use closes the stream even when the write fails, before the catch deletes the file.
+            FileOutputStream(savePath + fileName).use { fos -> fos.write(bytes) }
         } catch (e: Exception) {
             e.printStackTrace()
             // Removes any partly written file, so the existence check in the image handler sees
